Turning the device or otherwise changing its configuration while a check or format is running kills the tool: the activity is torn down, and the pause handler kills the running process. The rebuilt screen has an empty output pane and re-enabled buttons, and it reports "cancelled" to the caller. A format that finishes after such a change also loses the chosen file system and label. A configuration change should leave the running tool alone. The new screen should show everything printed so far and keep receiving output. Leaving the screen for real should still stop the tool as it does today.

Today the activity starts a root shell from a `Worker` thread and streams its output into the `output` view. The worker holds hard references to the activity, the `TextView` and its `Editable`. Every screen update goes through `activity.runOnUiThread`, and each update replaces the text from a computed offset to the end. That is how carriage-return progress lines overwrite themselves. `onPause` calls `worker.cleanup(worker_active)`, which kills the tool's pid whenever a tool is active.

The trouble is that a configuration change also goes through `onPause`. Rotating the device during `mkntfs` or `chkhfs` therefore kills the tool halfway. For a format that is about the worst moment to stop. The new activity instance starts with `setResult(RESULT_CANCELED)`, `worker` is null, the buttons are enabled and the pane is blank. The values the user picked in the format dialog, `newfs` and `newlabel`, live only in the old instance. So even if the tool somehow survived, `worker_stopped` on the new instance would copy a zero `newfs` and a null `newlabel` into `fs` and `label`.

The code already splits state in two. `onSaveInstanceState` keeps `label` and `fs`, and everything else belongs to the running worker. The natural way to carry a live thread across a recreation in a `FragmentActivity` is `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. I hand the `Worker` object itself to the new instance. I don't save the output into the bundle: the text can be long, and a bundle cannot carry the process or the thread anyway. I also don't move the tool into a service, which would be far more machinery for a screen the user is watching.

To make the handover work, the worker can no longer own its view. I give it a transcript, a `StringBuilder` holding everything printed so far, touched only on the UI thread. The per-line runnables now call a helper `show(start, text, scroll)`. It applies the same "replace from start to end" step to the transcript, and then to the attached `Editable` if there is one. The offsets the reader loop computes (`line_st`, `text_en`, `replace_st`) index the transcript exactly as they used to index the editable, so the loop logic stays as it is. An `attach(activity, output)` method clears the new view, appends the transcript and scrolls to the end. `detach()` nulls the activity, view and editable. The constructor now just calls `attach`, which keeps the old "scroll to top, clear previous output" behaviour for a fresh run.

Posting through `activity.runOnUiThread` is a problem once the activity can change under the thread. The worker would have to read a field that the UI thread writes. So the worker gets its own `Handler` on the main looper and posts through it. All reads of `activity`, `output` and `editable` then happen inside runnables on the UI thread. `attach` and `detach` also run on the UI thread, from `onCreate` and from the retain callback. None of these fields is shared across threads, so I need neither `volatile` nor locking.

The end of `run()` needs care too. It used to call `activity.worker_stopped(zero_code)` directly. The posted runnable now records `finished` and the exit status in the worker, and calls `worker_stopped` only if an activity is attached. `attach` checks `finished` and calls `worker_stopped` itself. So a tool that ends while no activity is attached still re-enables the buttons and applies the new file system on the next instance. If the tool had already finished before the rotation, the call happens again. That is harmless: it copies the same `newfs` and `newlabel` and enables buttons that are already enabled.

The worker must also carry `newfs` and `newlabel`. `start_check` and `start_format` still set the activity fields first, and `start_worker` passes them to the constructor. When `onCreate` picks up a retained worker, it copies them back into the activity and sets `worker_active`. It disables both buttons before calling `attach`, and `attach` enables them again if the worker has already stopped.

`onPause` skips the cleanup when `isChangingConfigurations()` is true. On a real leave, such as back, home or a dialog taking over, the tool is still killed and the pid directories are removed exactly as before. This needs API 11. The code already uses `ProcessBuilder.redirectErrorStream` and the support fragment classes, so the minimum SDK is probably well above that, but it still has to be checked. `onRetainCustomNonConfigurationInstance` detaches the worker and returns it, or null when nothing was ever started. The retained object then no longer points at the dying activity's views.

The result code is a separate gap. `start_worker` calls `setResult(RESULT_OK, getIntent())`, but the recreated instance resets it to cancelled in `onCreate`. A rotation after a successful format would tell the caller nothing changed. I save a boolean `tool_started` next to `label` and `fs`, true whenever `worker` is non-null. On restore I set `RESULT_OK` again. This also covers the case where the process died and no worker was retained.

One smaller hazard shows up as soon as a view can be attached before layout. The old update code calls `output.getLayout().getLineTop(...)`, and `getLayout()` returns null until the first layout pass. After a rotation the first posted line can arrive right after `onCreate`. I move the scroll computation into `scroll_to_end()`, which returns early when the view or its layout is missing. The formula and the "only scroll when positive" rule are the same as before.

Here is an example. Say the tool prints "Checking...\r50%\r100%\n". Currently the CR after "Checking..." replaces from 0 and sets `text_en` to 11. The next CR resets `text_en` to `line_st` (0) and replaces from 0 with "50%". The LF resets again and writes "100%\n", leaving `line_st` at 5. The new code produces exactly the same sequence in both the transcript and the view. If the device rotates between "50%" and "100%", the new instance opens with "50%", since `attach` appends the transcript. The "100%\n" update then replaces from 0 and ends with "100%\n". Under the old code the same rotation killed the tool, left a blank pane and a cancelled result.

A second example is a format with label "Data" on NTFS, with a rotation in the middle. Today the format dies, and even if it had not, the zero-exit path would set `fs` to 0 and `label` to null. With the change the new instance gets `newfs` set to `R.id.ntfs` and `newlabel` set to "Data" from the worker. On exit code 0 it stores them, and the caller receives `RESULT_OK`.

Some edge cases remain. If the view restores its own saved text after `onCreate`, because the output is probably an editable view, that text equals the transcript at save time, and no runnable runs between save and restore inside one relaunch. So the offsets still line up. The anonymous runnables call `show`, and read `activity`, `finished` and `zero_code` through the enclosing `Worker`. `Thread` declares none of these names, so nothing gets shadowed. The imports for `Handler` and `Looper` come from `android.os`, which the file already uses.

A test should cover several cases. Rotating during a check must keep the tool's pid alive and keep appending output. Rotating after a zero-exit format must keep the new file system in the radio button on the next dialog and return `RESULT_OK`. Rotating after the tool has finished must show the full transcript with both buttons enabled. Pressing back during a run must still kill the tool, as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -36,7 +38,8 @@
 	private Button button_chkfs;
 	private Button button_mkfs;
 	private TextView output;
-	Worker worker;		        // file system check/format fork
+	Worker worker;		        // file system check/format fork,
+								// handed over across configuration changes
 	boolean worker_active;
 	int newfs;
 	private String newlabel;	// we change the label at the end of
@@ -61,6 +64,9 @@
 		} else {
 			label = savedInstanceState.getString("label");
 			fs    = savedInstanceState.getInt("fs");
+			// a tool was started here before the activity got recreated
+			if (savedInstanceState.getBoolean("tool_started"))
+				setResult(RESULT_OK,getIntent());
 		}
 		output = findViewById(R.id.output);
 		/* cannot make TextView read-only altogether as it prevents
@@ -103,6 +109,18 @@
 				dialog.show();
 			}
 		});
+		/* the previous instance of this activity was destroyed by a
+		 * configuration change (e.g. rotation) while a tool was running
+		 * or after it has run: take the worker over and show its output */
+		worker = (Worker)getLastCustomNonConfigurationInstance();
+		if (null!=worker) {
+			newfs    = worker.newfs;
+			newlabel = worker.newlabel;
+			worker_active = true;
+			button_chkfs.setEnabled(false);
+			button_mkfs.setEnabled(false);
+			worker.attach(this,output);	// calls worker_stopped() if already done
+		}
     } // onCreate
 
 	@Override
@@ -110,6 +128,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("label",label);
 		outState.putInt("fs",fs);
+		outState.putBoolean("tool_started",null!=worker);
 	}
 
 	/**
@@ -159,28 +178,91 @@
 	 */
 	private static class Worker extends Thread
 	{
-		private Tools activity;				// link to our activity
+		private Tools activity;				// link to our activity, null while detached
 		private File directory;
 		private String executable;			// tool name
 		private String parameters;
 		private String device;
 		private static final String pid_prefix = "ToolPid"; // pid directory prefix, used to kill the tool
-		private TextView output;
-		private Editable editable;
+		private TextView output;			// null while detached
+		private Editable editable;			// null while detached
 		private Process process;			// process being run
-
-		public Worker(Tools activity, File directory, String executable, String parameters, TextView output)
+		private final Handler ui = new Handler(Looper.getMainLooper()); // posts to the UI thread
+		private final StringBuilder transcript = new StringBuilder(); // all output so far,
+											// touched on the UI thread only
+		final int newfs;					// file system if the tool succeeds
+		final String newlabel;				// label if the tool succeeds
+		private boolean finished;			// run() is over (UI thread only)
+		private boolean zero_code;			// exit code was 0 (valid once finished)
+
+		public Worker(Tools activity, File directory, String executable, String parameters,
+					  TextView output, int newfs, String newlabel)
 		{
 			super();
-			this.activity = activity;
 			this.directory = directory;
 			this.executable = executable;
 			this.parameters = parameters;
 			device = activity.device;
+			this.newfs = newfs;
+			this.newlabel = newlabel;
+			attach(activity,output);	// clears previous output
+		}
+
+		/**
+		 * Connect the worker to a (possibly new) activity instance and
+		 * fill its output view with everything printed so far.
+		 * Must be called on the UI thread.
+		 */
+		void attach(Tools activity, TextView output)
+		{
+			this.activity = activity;
 			this.output = output;
 			editable = (Editable)output.getText();
 			output.scrollTo(0,0);		// get it ready for the output
 			editable.clear();			// clear previous output
+			editable.append(transcript);
+			scroll_to_end();
+			if (finished)
+				activity.worker_stopped(zero_code);
+		}
+
+		/**
+		 * Forget the activity that is being destroyed; output keeps
+		 * going to the transcript only until attach() is called.
+		 * Must be called on the UI thread.
+		 */
+		void detach()
+		{
+			activity = null;
+			output = null;
+			editable = null;
+		}
+
+		/**
+		 * Replace everything from start to the end of the output with text,
+		 * in the transcript and in the attached view, if any.
+		 * Must be called on the UI thread.
+		 */
+		private void show(int start, String text, boolean scroll)
+		{
+			transcript.replace(start,transcript.length(),text);
+			if (null==editable)
+				return;
+			editable.replace(start,editable.length(),text);
+			if (scroll)
+				scroll_to_end();
+		}
+
+		/**
+		 * Scroll the attached view so that the last line is visible
+		 */
+		private void scroll_to_end()
+		{
+			if (null==output || null==output.getLayout())
+				return;		// detached or not laid out yet
+			int yscroll = output.getLayout().getLineTop(output.getLineCount()) - output.getHeight();
+			if (yscroll>0)
+				output.scrollTo(0,yscroll);
 		}
 
 		public void run()
@@ -223,15 +305,10 @@
 							final int replace_st = text_en; // replace text start
 							final String ui_line = line + '\n';
 							Log.d(DEBUG_TAG,"worker: "+line);
-							activity.runOnUiThread(new Runnable() {
+							ui.post(new Runnable() {
 								public void run() {
-									editable.replace(replace_st,
-													 editable.length(),
-													 ui_line);
-									// update the scroll position
-									int yscroll = output.getLayout().getLineTop(output.getLineCount()) - output.getHeight();
-									if (yscroll>0)
-										output.scrollTo(0,yscroll);
+									// replace and update the scroll position
+									show(replace_st,ui_line,true);
 								}
 							});
 							line_st += ui_line.length();
@@ -244,11 +321,9 @@
 							line_return = true;
 							final String ui_line = line;
 							if (!line.isEmpty()) {
-								activity.runOnUiThread(new Runnable() {
+								ui.post(new Runnable() {
 									public void run() {
-										editable.replace(replace_st,
-														 editable.length(),
-														 ui_line);
+										show(replace_st,ui_line,false);
 									}
 								});
 							}
@@ -264,12 +339,15 @@
 			} catch (Exception ex) {
 				Log.e(DEBUG_TAG,"worker: exception: "+ex.toString());
 			}
-			final boolean zero_code = 0 == exit_code;
-			activity.runOnUiThread(new Runnable() {
+			final boolean zero = 0 == exit_code;
+			ui.post(new Runnable() {
 				public void run() {
-					activity.worker_stopped(zero_code);
+					finished = true;
+					zero_code = zero;
+					if (null!=activity)		// else attach() reports it
+						activity.worker_stopped(zero);
 				}
-			}); // runOnUiThread
+			}); // post
 			Log.d(DEBUG_TAG,"worker: returning from run()");
 		} // run
 
@@ -326,10 +404,24 @@
 		} // cleanup
 	} // Worker
 
+	/**
+	 * Hand the worker over to the instance created after
+	 * a configuration change, so that the tool keeps running
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		if (null!=worker)
+			worker.detach();
+		return worker;
+	}
+
 	@Override
 	public void onPause()
 	{
-		if (null!=worker)
+		// on a configuration change the tool survives and is taken
+		// over by the new instance of this activity
+		if (null!=worker && !isChangingConfigurations())
 			worker.cleanup(worker_active);
 		Log.d(DEBUG_TAG,"tools: calling super.onPause");
 		super.onPause();
@@ -370,7 +462,7 @@
 		setResult(RESULT_OK,getIntent());
 		button_chkfs.setEnabled(false);
 		button_mkfs.setEnabled(false);
-		worker = new Worker(this,getFilesDir(),executable,params,output);
+		worker = new Worker(this,getFilesDir(),executable,params,output,newfs,newlabel);
 		worker.start();
 		worker_active = true;
 	}
